Network pictures can only be shown as plain rectangles or as circles, so screens wanting card-style pictures have no shared way to load them. Offer loading by link with rounded corners, sized in dp, with a caller-chosen placeholder. Existing loads must behave as before.

Today loadImage hands the link to Glide with a placeholder and an error drawable and requests no transformation of its own, so whatever corners the picture has are the corners the user sees. The other shape on offer is the circle, which suits avatars but not photos. PictureAdapter and OtherPicAdapter both load the first picture of an item through loadImage, and those are the kind of places where softly rounded corners would probably be wanted. Without a shared call, each screen would have to build its own Glide request.

I add a separate method, loadRoundImage, next to loadImage instead of giving loadImage another parameter, because its callers pass four arguments and should keep compiling and looking the same. Glide already ships RoundedCorners, so one import is enough. The order matters: CenterCrop runs first so the bitmap matches the target, and only then are the corners cut. If the source bitmap were rounded first, the crop could slice the corners off again, and the visible radius would depend on the size of the picture.

RoundedCorners takes pixels, while layouts think in dp, so the method takes dp and multiplies by the display density. A radius of 8 becomes 24 pixels at density 3 and 21 at density 2.625. With the present loadImage, the same link on either screen gets no rounding from the request at all. The transformation is built per call because the radius varies; Glide compares these transformations by value, so equal radii still share cached results.

Glide rejects a rounding radius of zero or less, so I state in the comment that the value must be positive; anyone wanting square corners already has loadImage. Transformations do not apply to placeholder or error drawables, so those keep their own shape, which is also worth stating. A test should pin down the dp conversion at two densities, transparent corner pixels on a picture whose proportions differ from the view, and the placeholder appearing when the link fails.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.obrara.benben.R;
 
@@ -38,6 +39,22 @@
         // The same drawable is shown while loading and again when loading fails, so a broken link
         // looks the same as one still loading.
         Glide.with(context).load(imageLink).placeholder(placeholderImage).error(placeholderImage).into(imageView);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param context
+     * @param imageLink
+     * @param imageView
+     * @param placeholderImage shown as it is, its corners are not rounded
+     * @param radiusDp         corner radius in dp, must be greater than 0
+     */
+    public static void loadRoundImage(Context context, String imageLink, ImageView imageView, int placeholderImage, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        // Crop to the view first, so that the crop cannot cut the rounded corners off again.
+        MultiTransformation<Bitmap> roundTrans = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        Glide.with(context).load(imageLink).apply(RequestOptions.bitmapTransform(roundTrans)).placeholder(placeholderImage).error(placeholderImage).into(imageView);
     }
 
     /**
